The 60-second countdown on the SMS code button does not last as long as it claims. It is kept only as a counter in the running screen. When the screen is recreated, for example after a rotation or after the system rebuilds it from saved state, the countdown is gone and the button can be used again at once. While the device sleeps, the count stops and the wait stretches beyond 60 seconds. Users should see an honest wait of the real remaining time, and the button should stay locked across recreation, so that a second code cannot be requested early.

Today the countdown rests on three fields: `codeButton`, an int `codeSeconds`, and the `codeTick` runnable. `setTimer` sets `codeSeconds` to `CODE_SECONDS` (60), disables the button, writes "60" through the `register_code_timer` format and posts the tick after 1000 ms. Each tick decrements the counter. At zero it calls `setButtonable`; otherwise it writes the new number and reposts itself for another 1000 ms. So the wait is "sixty ticks of the main handler", not "sixty seconds".

This has two consequences, and both come from the code itself. First, `postDelayed` is timed on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user locks the phone at "45", the button may still show "45" or so when they come back, even though a minute has passed. Every tick is also scheduled 1000 ms after the previous one ran, so small delays add up. Second, the countdown lives only in this activity instance. `onDestroy` removes the callbacks. After a rotation the new instance starts with `codeButton` null and `codeSeconds` 0. The layout's button comes back enabled and shows its default text, and the user can request another SMS code right after the first one.

The first issue is fixed by counting against a deadline instead of a counter. I replace `codeSeconds` with `codeDeadline`, a value of `SystemClock.elapsedRealtime()` at which the wait ends, with 0 meaning none runs. `elapsedRealtime` keeps counting through sleep. Each tick works out how long is left and shows the seconds rounded up, so a fresh start still shows 60 and the last second still shows 1. It then schedules the next run for the moment the shown number changes, which is `left % 1000` ms away, or 1000 when that remainder is 0. If a tick fires late because the device slept, it just sees less time left, or none, and gives the button back.

Here is a worked example. Under the present code, `setTimer` shows 60, and after one tick shows 59 no matter how long that tick took. Under the new code, `setTimer` sets the deadline 60000 ms ahead and shows (60000 + 999) / 1000 = 60, then posts at 1000 ms. Suppose the device then sleeps for 20 s and the tick runs with 39400 ms left. It shows (39400 + 999) / 1000 = 40 and posts the next tick in 400 ms, when the display should become 39. If the tick runs with 0 or less left, `setButtonable` restores the "get code" text and enables the button, exactly as the zero branch does today.

The second issue needs the countdown to go into the instance state. In `onSaveInstanceState` I store the deadline and the button's view id, but only when a countdown is actually running, the button has an id, and the deadline is still in the future. On the other side, `onRestoreInstanceState` reads them back, finds the view by that id, and if it is a `Button`, restarts the countdown for the time that is left. I chose `onRestoreInstanceState` rather than the base `onCreate` because of ordering. The platform calls it after `onStart`, so the subclass's own `onCreate` has already inflated its layout, whether it set the content view before or after `super.onCreate`. It has also had its chance to set the button's default text and enabled state, which the restore then overrides.

Storing the deadline instead of the remaining milliseconds matters when the process is killed in the background and rebuilt later. Time spent dead then still counts, because `elapsedRealtime` is measured since boot. If the saved deadline is already past, the restore does nothing and the layout's button stays usable, which is correct. If the clock has somehow been reset and the difference comes out larger than the full wait, I clamp it to `CODE_SECONDS * 1000L` so the button is never locked longer than one normal countdown.

I considered leaving `setTimer` as it is and only storing `codeSeconds` in the bundle. That would fix rotation but not sleep, and it would still lose whatever time passed while the process was gone. The deadline answers both with one field. I also considered making subclasses pass their button to some restore hook. That would mean touching every screen that asks for a code. The saved view id avoids that: screens such as the password-recovery one, which call `setTimer(button)` and `setButtonable()` on failure, keep working untouched.

To keep one path for both starts, `setTimer` delegates to a private helper that takes the button and a duration. The helper cancels any pending tick, records the button and deadline, disables the button and runs the display step at once. The restore path calls the same helper with the remaining time. The display step itself becomes a private method, and `codeTick` simply calls it. Its null check on `codeButton` covers a stray tick arriving after `setButtonable` has cleared the button.

`setButtonable` keeps its contract. It removes the pending tick and, when a button is held, restores the `login_get_code` text, enables the button and forgets it. The one addition is that it also sets `codeDeadline` back to 0, so a later save does not record a countdown that is over. `onDestroy` keeps removing the callback. Saving happens before destruction, so nothing is lost by that.

Several edge cases need checking. A button without an id is not saved, since `findViewById` could not find it again. Passing `View.NO_ID` to `findViewById` returns null, so a bundle without our keys falls through safely; besides, the deadline defaults to 0 there and the method returns before that lookup. If the recreated layout has a different kind of view under the saved id, the `instanceof Button` check skips it. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super would lose this behaviour, which is probably not the case for any current screen but still has to be checked. The super call in restore goes first. A `Button` does not keep its text or enabled state in saved state by default, so our restore is what decides the final look.

What a caller notices: the text shown right after `setTimer` is the same "60" as before, and the button still ends up enabled with the "get code" text. The difference is that the count now tracks real time, including sleep, and it survives recreation of the screen. I also update the class comment and the `setTimer` comment so they say this and state the requirement that the button has an id.

The only new import is `android.os.SystemClock`. `Bundle` and `View` are already imported, and the keys for the bundle are two private string constants next to `CODE_SECONDS`.

A test should pin down several things. `setTimer` shows 60 and disables the button. After the clock is advanced by a non-whole amount, the shown number is the rounded-up remainder. Once the deadline passes, the button is enabled with the "get code" text. Saving the state mid-countdown and restoring it into a fresh instance keeps the button disabled and shows the remaining seconds, not 60. Restoring after the deadline leaves the button untouched. And `setButtonable` followed by a save stores nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,11 +30,14 @@
  * runs the hooks initDialog(), initDialog2() and initData(). The top bar is bound again whenever
  * setContentView is called, so a subclass may set its layout before or after super.onCreate.
  * A tap on topBar_left_layout closes the screen; topBar_left_layout and topBar_right_layout send
- * their taps to onClick.
+ * their taps to onClick. A countdown started with setTimer follows the real clock and goes on when
+ * the screen is recreated, as long as its button has an id.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
 	private static final int CODE_SECONDS = 60;
+	private static final String STATE_CODE_BUTTON = "base_code_button";
+	private static final String STATE_CODE_DEADLINE = "base_code_deadline";
 
 	protected Preferences preferences;
 	protected RyhuiApp application;
@@ -51,17 +55,12 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Button codeButton;
-	private int codeSeconds;
+	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none runs. */
+	private long codeDeadline;
 	private final Runnable codeTick = new Runnable() {
 		@Override
 		public void run() {
-			codeSeconds--;
-			if (codeSeconds <= 0) {
-				setButtonable();
-				return;
-			}
-			codeButton.setText(String.format(getString(R.string.register_code_timer), codeSeconds));
-			handler.postDelayed(this, 1000);
+			showCodeCountdown();
 		}
 	};
 
@@ -166,6 +165,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeButton != null && codeButton.getId() != View.NO_ID
+				&& codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putInt(STATE_CODE_BUTTON, codeButton.getId());
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was saved; the layout is in place by
+	 * now, so the button is found again by its id.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		View button = findViewById(savedInstanceState.getInt(STATE_CODE_BUTTON, View.NO_ID));
+		if (button instanceof Button) {
+			startCountdown((Button) button, Math.min(left, CODE_SECONDS * 1000L));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(codeTick);
 		if (gengXinDialog != null && gengXinDialog.isShowing()) {
@@ -205,15 +232,38 @@
 
 	/**
 	 * Disables the button and counts 60 seconds down on it ("%d秒后重新获取"); at 0 the button
-	 * is given back by setButtonable().
+	 * is given back by setButtonable(). The seconds are real time, also while the device sleeps,
+	 * and the countdown survives a recreation of the screen when the button has an id.
 	 */
 	public void setTimer(Button button) {
+		startCountdown(button, CODE_SECONDS * 1000L);
+	}
+
+	private void startCountdown(Button button, long millis) {
 		handler.removeCallbacks(codeTick);
 		codeButton = button;
-		codeSeconds = CODE_SECONDS;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
 		button.setEnabled(false);
-		button.setText(String.format(getString(R.string.register_code_timer), codeSeconds));
-		handler.postDelayed(codeTick, 1000);
+		showCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left (rounded up) on the code button and plans the next update for the
+	 * moment the shown number changes; gives the button back once the time is over.
+	 */
+	private void showCodeCountdown() {
+		if (codeButton == null) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			setButtonable();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		codeButton.setText(String.format(getString(R.string.register_code_timer), seconds));
+		long next = left % 1000;
+		handler.postDelayed(codeTick, next == 0 ? 1000 : next);
 	}
 
 	/**
@@ -221,6 +271,7 @@
 	 */
 	public void setButtonable() {
 		handler.removeCallbacks(codeTick);
+		codeDeadline = 0;
 		if (codeButton != null) {
 			codeButton.setText(getString(R.string.login_get_code));
 			codeButton.setEnabled(true);
